The execute method of the SessionChange service is harder to follow than its job deserves. The result sits in a variable that starts as null and is returned far from where it is made. A RemoteException and any other failure go through two copies of the same tracing, though they differ only in how they leave. The fixed entry and exit messages are wrapped in level checks that the logger already makes. Please tidy this so the call, its result and its two failure exits read plainly. Results, exceptions and log messages must stay exactly as they are.

The method does one thing of substance: it converts the request bean, sends it as SESSION.CHANGE through SOIFacade with the current message context, and wraps the reply in a SessionChangeBeanOut. Around that it carries a good deal of ceremony, and three pieces of it cost the reader something without giving anything back. I want to remove those three and leave everything a SOAP caller or a log reader sees as it is.

The first is the local sessionChangeBeanOut. It is set to null before the try, assigned inside it, and returned after the finally block. The null suggests that the method might return nothing on some path, and one has to read both catch blocks to learn that each always throws. In fact the return is reached only when the try finishes normally. Declaring the variable where the bean is built and returning it at the end of the try says this directly. The compiler then confirms that every other path throws, since nothing follows the finally any more.

The second is the pair of catch blocks. The RemoteException branch writes the same SEVERE line and the same FINE long error as the Throwable branch, and only the last statement differs: one rethrows the object it caught, the other throws what SOIFacade.convertError makes of it. With two copies, a later change to the failure message can easily reach one and miss the other. A single catch of Throwable can do the tracing once, and then a type test decides between rethrowing and converting. That puts the real difference between the two cases in the only place where it matters.

I considered keeping both catch clauses and moving the tracing into a private helper. That keeps the choice by type in the clause headers, which is pleasant, but java.util.logging works out the source method from the calling frame. Records written from a helper would carry the helper's name where they now carry execute, and a formatter that prints the source method would show it. Keeping the calls inside execute avoids that, and one instanceof is a small price. The test accepts exactly what the old clause accepts, subclasses of RemoteException included.

The third is the level check around the two constant messages for entry and exit. Logger.fine makes the same check itself, and no string has to be built, so the outer test saves nothing. I leave the checks on the other messages alone, because each of them joins a string or calls getLongError first, and that work should still be skipped when the level is off. This gives a simple rule for the method: a check stays only where it avoids building a message.

Take a facade call that throws a RemoteException, say one with the message "down". Today the first catch logs "Error in SessionChange.execute:java.rmi.RemoteException: down" at SEVERE, adds the long error at FINE, and throws the same object. With the single catch, t holds that object, the same text is logged, the type test succeeds, and the same object leaves with its stack trace intact. For an IllegalStateException("bad"), today's second catch logs "Error in SessionChange.execute:java.lang.IllegalStateException: bad" and throws the converted error. The new path logs the same line, fails the type test and reaches the same convertError call with the same arguments.

The order of events on success also holds. The output line is written first, then the return value is fixed, then the finally block writes its closing message, and only then does the caller get the bean. One detail deserves a check: getLongError is now always called with an argument declared as Throwable, where one call passes a RemoteException today. The Throwable form is already in use here, so it compiles, and it is probably the only form. If an overload for RemoteException exists, the FINE text for that case could differ.

One comment needs attention as well. The remark before the conversion says that a failure is caught as a Throwable unless it is a RemoteException, and this stops being true, so it has to describe the single catch instead. The remark about the original stack trace belongs with the rethrow and moves there.

A test should pin down both exits: a RemoteException from the facade comes out as the identical instance, and any other failure comes out as whatever convertError returns. It should also check that each failure produces exactly one SEVERE record on SystemLog with the present text, and that the closing FINE message appears after both success and failure. SOIFacade is reached through getInstance, so such a test probably needs some way to substitute it.

@@ -25,51 +25,41 @@
      */
     public SessionChangeBeanOut execute(SessionChangeBeanServiceIn sessionChangeBeanServiceIn) throws java.rmi.RemoteException {
     	Logger logger = Logger.getLogger("SystemLog");
-        SessionChangeBeanOut sessionChangeBeanOut = null;
         
         try {
-            if (logger.isLoggable (Level.FINE)) {
-                logger.fine("-->SessionChange.execute");
-            }
+            logger.fine("-->SessionChange.execute");
             if (logger.isLoggable (Level.FINEST)) {
                 logger.finest("input:" + sessionChangeBeanServiceIn);
             }
     
-            // A failure from here on is caught below as a Throwable, unless it is a
-            // RemoteException.
+            // Any failure from here on, a RemoteException or not, is traced by the one
+            // catch block below.
             SVLObject input = BeanSOIConverter.getSVLObject(sessionChangeBeanServiceIn);
             SVLObject result = SOIFacade.getInstance().execute("SESSION.CHANGE", input, MessageContext.getCurrentContext());
-            sessionChangeBeanOut = new SessionChangeBeanOut(result);
+            SessionChangeBeanOut sessionChangeBeanOut = new SessionChangeBeanOut(result);
         
             
             if (logger.isLoggable (Level.FINEST)) {
                 logger.finest("output:" + sessionChangeBeanOut);
             }
-        } catch (RemoteException ne) {
-            if (logger.isLoggable (Level.SEVERE)) {
-                logger.severe("Error in SessionChange.execute:" + ne);
-            }
-            if (logger.isLoggable (Level.FINE)) {
-                logger.fine(SOIFacade.getLongError(ne));
-            }
-            // Rethrowing the same object keeps its original stack trace.
-            throw ne;
+            return sessionChangeBeanOut;
         } catch (Throwable t) {
+            // All failures are traced alike; the type only decides what is thrown.
             if (logger.isLoggable (Level.SEVERE)) {
                 logger.severe("Error in SessionChange.execute:" + t);
             }
             if (logger.isLoggable (Level.FINE)) {
                 logger.fine(SOIFacade.getLongError(t));
             }
+            if (t instanceof RemoteException) {
+                // Rethrowing the same object keeps its original stack trace.
+                throw (RemoteException) t;
+            }
             throw SOIFacade.convertError("SessionChange", t, MessageContext.getCurrentContext());
         } finally {
             // Logged even when an exception is on its way out of the method.
-            if (logger.isLoggable (Level.FINE)) {
-                logger.fine("<--SessionChange.execute");
-            }
-        }		
-    
-		return sessionChangeBeanOut;
+            logger.fine("<--SessionChange.execute");
+        }
     }
 
 }
